The profile header draws mutual friends and suggested users correctly only if its methods run in a lucky order. Mutual friends delivered before the user is loaded stay hidden, an empty suggestion list can still show its section, and binding again leaves the old suggestions on screen. Redrawing mutual friends also shrinks the room for names. Both lists should come out the same whatever the call order or repetition, even when suggestions arrive before binding. Suggestions should appear only on another user's private profile when there are some. Binding a different profile should drop both lists.

The header receives its data through four entry points: `binds`, `updateViews`, `refreshMayKnowFriends` and `setMutualFriends`. The last two are fed separately, probably from their own requests, so their order relative to `updateViews` is not something this view can count on. Today each of them acts once on whatever state exists at that moment and then forgets its argument.

`setMutualFriends` shows this most clearly. It makes `viewMutualFriend` visible only when `user?.blockedMe == false`, and `user` is null until the first `updateViews`. If three friends arrive first, the comparison is `null == false`, which is false, so the row is hidden. When the user arrives later, `updateViews` ends with `updateBlockMe` and `updatePrivateProfile`. Neither of them shows the row, and the three friends are gone because nobody kept them. The same happens after a block is lifted: `updateBlockMe` hides the row and by its own comment never shows it again.

The suggested users have the opposite problem. `refreshMayKnowFriends` hides `groupSuggestedUser` for an empty list, but `updatePrivateProfile` sets the group visible for any private profile of another user without looking at the list. An empty list followed by `updateViews` therefore shows an empty section, while the reverse order hides it. Conversely, once the stub has been inflated, a non-empty list makes the group visible even if the current user has a public profile.

Calling `binds` again adds a third case. It creates a new `MayKnowAdapter`, but the `RecyclerView` keeps the adapter it received when the stub was inflated. From then on `refreshMayKnowFriends` fills an adapter that is not on screen, so the visible list is frozen. This matters because the view is also looked up through `holder.itemView`, so it sits in a list holder and repeated binding is quite likely.

The common cause is that visibility and contents are decided from arguments that are not retained. I therefore keep the most recent list of each kind in the view and derive the drawing from it together with `user`. The setters store and draw; `binds` and `updateViews` draw again because they change what the result depends on. I could ask callers to respect a fixed order instead, but that would leave the fragile rule in place and every caller would have to know it.

For suggestions, `updateSuggestedUsers` becomes the only place that decides the group's visibility. It requires a loaded user who is someone else, a private profile and a non-empty list. `refreshMayKnowFriends` and `updatePrivateProfile` both call it, so neither can overrule the other. `viewSuggestUserSpace` keeps its present condition, because it is spacing for the private section and does not follow the list today.

For mutual friends, `updateMutualFriends` takes over the present visibility condition unchanged and applies it to the stored list. `updateViews` calls it before `updateBlockMe`. Since the condition already covers `blockedMe`, I take the row out of `updateBlockMe`, so that a single place owns it. The text is now posted only when the row is visible. A hidden row may have no useful width, and it is drawn again as soon as it becomes visible.

Drawing more often exposes a flaw in the width calculation. Suppose the row is 300 px wide, the count text 80 px and the current description 120 px. Today `canShow` is 300 - 80 - 120 = 100. If the description then becomes 90 px wide, the next call for the same friends gets 300 - 80 - 90 = 130. The outcome depends on the text that is about to be replaced, and a long enough description drives the value to zero or below, so that the text is not updated at all.

The new calculation leaves the current description out, because its space is exactly what the new text may use. With the same widths and no padding or margins, the room is 300 - 80 = 220 on the first draw and on every later one. I subtract the row's padding, the margins of both texts and the description's padding, since `measureText` counts only the glyphs. More names can fit than today, which is a visible but intended effect. The assumption that the row holds only these two texts side by side still has to be checked against the layout.

Keeping lists brings a new risk, namely showing one profile's friends on another. `binds` therefore remembers the id it was given and, when a different one arrives, clears both lists and redraws at once, so that nothing lingers until `updateViews`. A repeated `binds` with the same id keeps them. Lists that arrive before the very first `binds` are kept too, because no earlier profile exists that they could belong to. The remaining rule is that lists for a new profile must follow its `binds`, and the header comment says so.

I considered keeping one adapter for the lifetime of the view, which would avoid the swap in `binds`. The click listener is a constructor argument of `MayKnowAdapter`, however, so an old adapter would keep reporting to the old listener. Creating a new adapter, filling it from the stored list and assigning it to `recyclerViewMayKnow` gives the new listener and the right contents together. Before the stub is inflated the assignment is skipped by the safe call, and the inflation attaches the current adapter as it does now.

`refreshMayKnowFriends` currently throws if `binds` has not run, because it reads the `lateinit` adapter. With a stored list that failure has no purpose, so I fill the adapter only if it is initialized and let `binds` do it otherwise. Both setters copy their argument with `toList()`, so that a caller that later changes its own list does not silently change what a redraw shows. `peopleMayKnowAdapter` is internal, so other code could remove entries from it directly. If it does, a repeated `binds` would bring those entries back, and that still has to be checked.

Method signatures stay as they are, so callers need no adjustment. Several comments describe the old dependence on order: the file header, the adapter's documentation, the note about the `RecyclerView` keeping its first adapter, and the one on `updateBlockMe`. They would become false, so I rewrite them along with the code.

Tests should run the calls in both orders and compare the results. Mutual friends before and after `updateViews` must both leave the row visible for an unblocked other user, and a blocked user who is then unblocked must get it back. An empty suggestion list must hide the group in either order, and a public profile must hide it even with suggestions. After a second `binds` with the same id, `recyclerViewMayKnow` must hold the new adapter with the same entries; with a different id, both lists must be empty. Finally, drawing the same friends twice at a fixed row width must give the same text.

@@ -5,7 +5,9 @@
  * attaches every click listener. updateViews then takes a User, keeps it in the user field and
  * sets the visibility and content of each section, finishing with updateBlockMe and
  * updatePrivateProfile so their hiding wins. refreshMayKnowFriends and setMutualFriends feed lists
- * in separately, and both depend on state that binds and updateViews leave behind.
+ * in separately and may come before or after updateViews: the view keeps both lists and draws them
+ * again whenever binds or updateViews changes what they depend on. Binding another profile drops
+ * them, so the lists of a new profile must follow its binds call.
  */
 package com.maverick.profile.widget
 
@@ -21,6 +23,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -65,8 +69,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Created in binds; refreshMayKnowFriends and the first inflation in updatePrivateProfile read
-     * it, so calling either before binds throws UninitializedPropertyAccessException.
+     * Created in binds and filled from lastMayKnowFriends. The first inflation in
+     * updatePrivateProfile reads it and throws UninitializedPropertyAccessException before binds;
+     * refreshMayKnowFriends may be called earlier, because binds then fills the adapter.
      */
     internal lateinit var peopleMayKnowAdapter: MayKnowAdapter
     private val viewBinding: ProfileBinding
@@ -91,9 +96,23 @@
     private var profilePrivateView: ProfilePrivateView? = null
     /**
      * Set at the start of updateViews and read later by the badge click handler, updateFollow,
-     * setMutualFriends and canWatchProfile; it is null before the first updateViews.
+     * updateMutualFriends, updateSuggestedUsers and canWatchProfile; it is null before the first
+     * updateViews.
      */
     internal var user: User? = null
+
+    /**
+     * The id given to the last binds call, or null before the first one. binds compares against it
+     * to tell a repeated call from a move to another profile.
+     */
+    private var boundUserId: String? = null
+
+    /**
+     * The lists last passed to setMutualFriends and refreshMayKnowFriends, kept so that they can
+     * be drawn again when the user or the adapter changes.
+     */
+    private var lastMutualFriends: List<User> = emptyList()
+    private var lastMayKnowFriends: List<MayKnowBean> = emptyList()
 
     private val userId: String
         get() = user?.uid ?: ""
@@ -157,7 +176,7 @@
             viewSuggestUserSpace = findViewById(R.id.viewSuggestUserSpace)
 
             // Attaches the adapter created in binds as a horizontal list. A later binds call makes
-            // a new adapter, but this RecyclerView keeps the one it was given here.
+            // a new adapter and hands it to this RecyclerView itself.
             recyclerViewMayKnow?.apply<RecyclerView> {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -165,11 +184,19 @@
             }
         }
         profilePrivateView?.setVisible(isOtherUser && user.isPrivateProfile())
-        // This forces the suggested group on for any private profile, even when
-        // refreshMayKnowFriends last hid it for an empty list, so the order of those two calls
-        // decides what shows.
-        groupSuggestedUser?.isVisible = isOtherUser && user.isPrivateProfile()
+        updateSuggestedUsers()
         viewSuggestUserSpace?.setVisible(isOtherUser && user.isPrivateProfile())
+    }
+
+    /**
+     * The only place that decides whether the suggested group shows: it needs another user's
+     * private profile and at least one suggestion. Before the stub is inflated this does nothing.
+     */
+    private fun updateSuggestedUsers() {
+        val currentUser = user
+        val isOtherPrivateProfile = currentUser != null &&
+                UserManager.isOtherUser(currentUser.uid) && currentUser.isPrivateProfile()
+        groupSuggestedUser?.isVisible = isOtherPrivateProfile && lastMayKnowFriends.isNotEmpty()
     }
 
     fun binds(
@@ -178,9 +205,20 @@
         clickListener: MayKnowActionListener
     ) {
         this.userProfileViewModel = userProfileViewModel
-        // Each call replaces the adapter, so a list passed to refreshMayKnowFriends before a
-        // second binds is lost.
+        // The lists of one profile must not show up on the next. Lists that came before the first
+        // binds are kept, because there is no earlier profile they could belong to.
+        if (boundUserId != null && boundUserId != userId) {
+            lastMutualFriends = emptyList()
+            lastMayKnowFriends = emptyList()
+            updateMutualFriends()
+            updateSuggestedUsers()
+        }
+        boundUserId = userId
+        // The click listener is fixed when the adapter is created, so each call makes a new
+        // adapter, fills it with the kept list and replaces the one on screen, if any.
         peopleMayKnowAdapter = MayKnowAdapter(clickListener)
+        fillMayKnowAdapter()
+        recyclerViewMayKnow?.adapter = peopleMayKnowAdapter
         viewBinding.run {
             // Only the action buttons relevant to the profile's owner get ripple backgrounds: the
             // follow, room, call, poke and chat buttons for another user, and the invite, mission,
@@ -279,34 +317,71 @@
     }
 
     /**
-     * Replaces the adapter contents and shows the suggested group only for a non-empty list;
-     * before the stub is inflated, only the adapter is updated.
+     * Keeps the list and replaces the adapter contents with it. Before binds there is no adapter
+     * yet, so the list is only kept and binds fills the adapter from it.
      */
     fun refreshMayKnowFriends(mayKnowList: List<MayKnowBean>) {
+        lastMayKnowFriends = mayKnowList.toList()
+        if (::peopleMayKnowAdapter.isInitialized) {
+            fillMayKnowAdapter()
+        }
+        updateSuggestedUsers()
+    }
+
+    private fun fillMayKnowAdapter() {
         peopleMayKnowAdapter.run {
             clear()
-            addItems(mayKnowList)
-        }
-        groupSuggestedUser?.setVisible(mayKnowList.isNotEmpty())
-    }
-
+            addItems(lastMayKnowFriends)
+        }
+    }
+
+    /**
+     * Keeps the list and draws it. If the user is not loaded yet, the row stays hidden until
+     * updateViews draws the kept list.
+     */
     fun setMutualFriends(mutualFriends: List<User>) {
+        lastMutualFriends = mutualFriends.toList()
+        updateMutualFriends()
+    }
+
+    /**
+     * The width in pixels that the names may take beside the count text, for example
+     * 300 - 80 = 220 without padding and margins. The width of the current description is left
+     * out, because that text is about to be replaced and must not influence the new one.
+     */
+    private fun getMutualFriendsRoom(): Int {
+        return viewBinding.run {
+            val rowWidth = viewMutualFriend.width -
+                    viewMutualFriend.paddingStart - viewMutualFriend.paddingEnd
+            val countWidth = textViewNumFriend.width +
+                    textViewNumFriend.marginStart + textViewNumFriend.marginEnd
+            val descSpacing = textViewMutualFriendsDesc.marginStart +
+                    textViewMutualFriendsDesc.marginEnd +
+                    textViewMutualFriendsDesc.paddingStart +
+                    textViewMutualFriendsDesc.paddingEnd
+            rowWidth - countWidth - descSpacing
+        }
+    }
+
+    /**
+     * Draws the kept mutual friends for the current user. It can be called any number of times,
+     * because the result depends only on the list, the user and the width of the row.
+     */
+    private fun updateMutualFriends() {
+        val mutualFriends = lastMutualFriends
         viewBinding.run {
             // This requires another user's profile, at least one mutual friend and a loaded user
             // who has not blocked the viewer; while user is null, blockedMe == false is false, so
             // the row stays hidden.
-            viewMutualFriend.setVisible(
+            val showMutualFriends =
                 UserManager.isOtherUser(userId) && mutualFriends.isNotEmpty() && user?.blockedMe == false
-            )
-            if (mutualFriends.isNotEmpty()) {
+            viewMutualFriend.setVisible(showMutualFriends)
+            if (showMutualFriends) {
                 // Posted so that the widths are read after layout; measured earlier, they would be
                 // zero.
                 textViewMutualFriendsDesc.post {
-                    // This is the room left in the row after the count text and the current
-                    // description, for example 300 - 80 - 120 = 100 px. If it is zero or negative,
-                    // the text is not changed.
-                    val canShow = viewMutualFriend.width - textViewNumFriend.width -
-                            textViewMutualFriendsDesc.width
+                    // If the room is zero or negative, the text is not changed.
+                    val canShow = getMutualFriendsRoom()
                     LogUtil.info("ProfileBasicInfoView", "setMutualFriends:  width = $canShow")
                     if (canShow > 0) {
                         // Three or fewer friends are listed by name in full, with no fitting step.
@@ -366,12 +441,12 @@
 
     /**
      * This only hides views and never shows them again, so it must run after updateViews has set
-     * their normal visibility; the blocked-name label is the only view it toggles both ways.
+     * their normal visibility; the blocked-name label is the only view it toggles both ways. The
+     * mutual-friend row is not handled here, because updateMutualFriends checks blockedMe itself.
      */
     private fun updateBlockMe(user: User) {
         viewBinding.run {
             if (user.blockedMe) {
-                viewMutualFriend.setVisible(false)
                 textInstagramName.setVisible(false)
                 textBioExpand.setVisible(false)
                 textBio.setVisible(false)
@@ -579,6 +654,9 @@
             // default.
             viewRedProfileStrong.setVisible(UserManager.isCurrentUser(uid) && UserManager.hasProfileRedPoint())
             viewRedPointForDefaultAvatar.setVisible(UserManager.isCurrentUser(uid) && user.isDefaultPfp)
+            // The mutual friends may have arrived before this user, or the user may have changed
+            // since they were drawn, so the kept list is drawn again.
+            updateMutualFriends()
             // These two calls run last so that blocking and the private-profile section override
             // the visibility set above.
             updateBlockMe(user)
